The branch model spells out its eight fields in three places that all have to agree: the eight-argument constructor, the Parcel constructor and writeToParcel. The Parcel constructor repeats every field assignment that the eight-argument constructor already makes. So a new field, or a renamed one, has to be wired into two constructors as well as writeToParcel, and it is easy to miss one. I want one place that assigns the fields, so the parcel path reuses it. Parcel contents, null handling and everything callers see should stay exactly as they are.

Today the class assigns its fields in two constructors. The public eight-argument constructor copies rowNo through mobileNo into RowNo through MobileNo. The protected Parcel constructor makes the same eight assignments again, each from in.readString(). writeToParcel writes the fields in that same order. The field order therefore lives in three places, and the field assignments live in two. The class comment and the writeToParcel comment both describe this arrangement as a pact between writeToParcel and the Parcel constructor.

The duplication is real. The Parcel constructor does nothing the eight-argument constructor cannot do once the eight strings have been read. It should hand those strings over and let the other constructor store them. Then adding a ninth field means touching the field list, the eight-argument constructor, writeToParcel and the number of in.readString() arguments in the Parcel constructor's this(...) call. Nobody also has to remember a second block of assignments that the compiler will not check against the first.

The plain way to do this is to have the Parcel constructor call this(...) with eight in.readString() calls as arguments. This works because Java evaluates constructor arguments left to right, so the first read becomes rowNo and the eighth becomes mobileNo. That matches the order writeToParcel uses: RowNo, SrNo, State, Location, Address, EmailID, LandLineNo, MobileNo. I will say so in the constructor's comment, because a reader might otherwise suspect the order is unspecified.

I considered another route the code seems to invite: write and read the fields as one String array with writeStringArray and createStringArray. That would shorten both methods, but it changes what goes into the Parcel, since an array carries a length prefix. Parcels built by this class may sit in saved state or cross component boundaries, so I keep the byte layout exactly as it is. writeToParcel keeps its eight writeString calls untouched. I also considered having the eight-argument constructor call the setters. That would not reduce anything, because the duplication is between the constructors, not between constructors and setters.

Behaviour stays the same in the cases that matter. The field initializers that set each field to an empty string still run before the eight-argument constructor body, just as they ran before the Parcel constructor body. The fields then get overwritten with whatever was read. A null written by writeToParcel still comes back as null, not as the empty default, and the existing comment already promises this, so I keep that sentence. The no-arg constructor and Gson's use of it are not involved. The CREATOR still calls new NewBranchesModel(in), so the framework path is unchanged.

Take one example. Suppose writeToParcel runs on an instance holding RowNo "1", SrNo "7", State "Kerala", Location "Kochi", Address "MG Road", EmailID null, LandLineNo "0484" and MobileNo "98". It writes eight strings in that order. The Parcel constructor reads "1" into RowNo by direct assignment, and so on, with EmailID read back as null. After the change, the eight reads produce the same eight values in the same order, and they are passed as rowNo through mobileNo. The eight-argument constructor stores them in the same fields, so getEmailID() still returns null and getMobileNo() still returns "98". Now take a default-built instance whose fields are all empty strings. Before and after the change, it parcels to eight empty strings and comes back with eight empty strings.

The comments have to follow the code. The class header says writeToParcel and the Parcel constructor share one field order. Now the shared order is the eight-argument constructor's parameter order, which the Parcel constructor feeds by position. The writeToParcel comment says it must match the Parcel constructor's read order, and it should instead point at the constructor's parameter order and explain why. The eight-argument constructor's comment already warns that swapping String arguments compiles silently. I will add that the parcel path now depends on that order as well.

A test should write a fully populated instance to a Parcel, rewind it and rebuild the instance through CREATOR. It should then check each of the eight getters, using distinct values so that any swap shows up. A second case should put null in one middle field, such as EmailID, to pin down that null survives and does not become an empty string.

@@ -1,8 +1,10 @@
 /*
  * Describes one branch location and sends it between Android components as a Parcelable. An
  * instance can be filled by Gson from JSON, by the eight-argument constructor, or from a Parcel.
- * The SerializedName annotations tie each field to its JSON key, and the constructor copies its
- * arguments by position. writeToParcel and the Parcel constructor share one field order.
+ * The SerializedName annotations tie each field to its JSON key, and the eight-argument
+ * constructor is the one place that copies values into the fields, by position. The Parcel
+ * constructor hands what it reads to that constructor, so writeToParcel only has to write the
+ * fields in the constructor's parameter order.
  */
 package com.torvidex.canarasyndicatebank.model;
 
@@ -40,23 +42,20 @@
 
     /**
      * Reads the eight strings in the same order writeToParcel writes them, RowNo first and
-     * MobileNo last. A null written by writeToParcel comes back as null, not as the empty default.
+     * MobileNo last, and passes them straight to the eight-argument constructor. Java evaluates
+     * the arguments left to right, so the first string read becomes rowNo and the last becomes
+     * mobileNo. A null written by writeToParcel comes back as null, not as the empty default.
      */
     protected NewBranchesModel(Parcel in) {
-        RowNo = in.readString();
-        SrNo = in.readString();
-        State = in.readString();
-        Location = in.readString();
-        Address = in.readString();
-        EmailID = in.readString();
-        LandLineNo = in.readString();
-        MobileNo = in.readString();
+        this(in.readString(), in.readString(), in.readString(), in.readString(),
+                in.readString(), in.readString(), in.readString(), in.readString());
     }
 
     /**
      * All eight parameters are Strings, so swapping two arguments at a call site compiles but
      * stores values in the wrong fields. The order here is row, serial, state, location, address,
-     * email, landline, mobile.
+     * email, landline, mobile. The Parcel constructor relies on this order as well, so it must
+     * match the order writeToParcel uses.
      */
     public NewBranchesModel(String rowNo, String srNo, String state, String location,
                             String address, String emailID, String landLineNo, String mobileNo) {
@@ -161,7 +160,8 @@
     }
 
     /**
-     * Must stay in step with the Parcel constructor's read order, field for field.
+     * Must write the fields in the eight-argument constructor's parameter order, field for field,
+     * because the Parcel constructor feeds what it reads to that constructor by position.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
